In the test helper `Screens`, `openFromProfile` walks the list's children by hand although `rows` already does that, and buries the lookup in a wait that fills a mutable variable. It and `startApp` also read the started intent directly, so a screen that opens nothing fails less clearly than through `started`. Each step should exist once, and both should fail with "nothing started". Successful runs must behave as before.

`openFromProfile` does three things inside one `waitFor` lambda: it finds the `ProfileFragment`'s list, turns the list's children into views, and picks the one whose `R.id.label` matches. The middle step is what `rows` does, except that the inline copy also has to cope with a missing list, hence `list?.childCount ?: 0` followed by `list!!`. The result leaves the lambda through `var row: View?`, which then needs `row!!` before the click.

The second duplication is the started intent. `started` reads `nextStartedActivity` and stops with "nothing started" when there is none. `startApp` and `openFromProfile` read the same property but return it directly as a non-null `Intent`. If the activity starts nothing, the value is null and Kotlin's null check on the return probably throws a `NullPointerException`, which says little about the screen under test. Going through `started` makes the same read, so a successful call still takes the same intent. That matters because one alarm test passes the result of `startApp` straight into building `MainActivity`.

For the lookup I want a private `profileEntry(main, text)` that returns the matching view or null. It returns null early when the fragment, its view or the list is absent, and otherwise searches `rows(list)`. I prefer this to widening `rows` to accept a null list, because `rows` is used from other tests with a list that is there, and its contract is simple as it stands. The wait then only asks whether the entry exists, and the click looks it up once more. The second lookup is safe: `waitFor` is meant to return as soon as its condition holds, and no looper work is run between that return and the click, so the same first match is found.

Take a label whose text is on the second of three rows. Today the range `0 until 3` is mapped to three views, `row` becomes the second one, and it is clicked. With `profileEntry`, `rows` gives the same three views and the same second one is clicked. Before the fragment has a view, today's range is `0 until 0`, `row` stays null and the wait goes on; `profileEntry` returns null and the wait goes on as well. If the click starts nothing, today's null `nextStartedActivity` fails at the return, whereas `started(main)` throws an `IllegalStateException` with "nothing started".

The order of the steps stays: tab 4 is selected, the text is resolved, the wait is still called "profile entry", and the click comes last. The signatures of `startApp` and `openFromProfile` do not change, so no test has to be adapted. The existing tests that go through these helpers should pin the successful paths. The case worth checking separately is an activity that finishes without starting another, where the message should now be "nothing started".

@@ -65,6 +65,14 @@
     /** The rows a list holds now. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The Profile tab's entry with this text; null while its list does not hold one. */
+    private fun profileEntry(main: MainActivity, text: String): View? {
+        val list = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+            ?: return null
+        return rows(list).firstOrNull { it.findViewById<TextView>(R.id.label)?.text == text }
+    }
+
     /** The intent of the activity `from` started last. */
     fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
 
@@ -80,7 +88,7 @@
         StandIns.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         waitFor("splash routed") { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity
+        return started(splash)
     }
 
     /** Signs the stand-in's seeded customer in through SignInActivity; returns the Main it opens. */
@@ -98,16 +106,9 @@
     fun openFromProfile(main: MainActivity, label: Int): Intent {
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
         val text = main.getString(label)
-        var row: View? = null
-        waitFor("profile entry") {
-            val list = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
-            row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.label)?.text == text }
-            row != null
-        }
-        row!!.performClick()
-        return shadowOf(main).nextStartedActivity
+        waitFor("profile entry") { profileEntry(main, text) != null }
+        profileEntry(main, text)!!.performClick()
+        return started(main)
     }
 
     /** Presses the positive button of the dialog shown last. */
